The encryption tests spell the same steps out again and again. The path of the encrypted file is rebuilt from the plain file's path with ".crp" appended in three places. Creating and filling a plain file, and building the activity from the intent, are written out by hand in several tests. The whole header-reading block sits inside one test, so no other test can check a header. Sharing these steps should make the tests shorter and easier to extend. Every existing assertion must stay, and the helpers that other test classes call must behave as they do today.

The class serves two purposes. It holds the Robolectric tests of EncryptActivity, and it holds static helpers that other test classes call: encryptIntent, openEncrypt and encrypt. Inside the tests, several small steps are written out in full each time they are needed, and that repetition is what I want to remove.

The most obvious repeat is the encrypted file's location. `new File(plain.getPath() + ".crp")` appears in the successful test, in the recreation test and in the mismatched-password test. If the naming rule ever needs adjusting, all three must change together, and a typo in one would quietly make an assertion pass or fail for the wrong reason. This is worst in the mismatched test, where `assertFalse(...exists())` would pass for a misspelled path. A single `crpOf(File)` helper keeps that rule in one place.

The second repeat is building the activity. openEncrypt calls `Robolectric.buildActivity(EncryptActivity.class, encryptIntent(file, "text/plain")).setup().get()`. The recreation test writes the same chain out again, without the final `get()`, because it needs the ActivityController to call `recreate()`. I want a helper that returns the set-up controller for a file and a type, and openEncrypt becomes that helper followed by `get()`. openEncrypt keeps its name, signature and result, so every existing call still gets a started EncryptActivity for a "text/plain" intent. DecryptTest builds its own activity with a custom type through encryptIntent, and encryptIntent itself stays untouched.

Third, two tests call `tmp.newFile(name)` and then `Files.write(plain.toPath(), ...)`. An instance helper that takes a name and the content bytes and returns the file covers both. It has to be an instance method because it uses the `tmp` rule. The mismatched test creates an empty file and never writes to it, so I leave that call as it is. Routing it through the helper with an empty array would add nothing.

Fourth, the header check. The successful test opens a DataInputStream on the .crp file and reads the fields in order. It asserts the leading int 4, skips a length-prefixed block, reads an int, skips a second length-prefixed block, and compares two readUTF strings with "note.txt" and "text/plain". It then reads a length-prefixed HMAC and asserts that at least one byte is non-zero. All of this is about the file format, not about that one scenario. I move it into a static `assertHeader(File crp, String name, String type)` so the name and type become parameters. Each read and each assertion stays the same and in the same order, including the int read between the two skips. The comments move with the code and stay true. The only reword is that the second string is now "the expected type", because the literal is now a parameter. Being static and package-visible, the helper is also available to the decrypt tests, which produce .crp files too. I do not change those tests here.

With `throws IOException` on the new helpers, the file needs a `java.io.IOException` import. The test methods already declare `throws Exception`, so nothing else changes for them.

I considered other shapes. One is an openEncrypt overload that takes a type, but DecryptTest already composes buildActivity with encryptIntent itself, and the recreation test needs the controller anyway. So the controller-returning helper is the real shared piece, and openEncrypt stays a thin wrapper. Another is folding the queue-label assertion into a helper. It occurs only once, though, and pulling it out would hide the comment that explains why the recreated screen must show 0.

To check the behaviour is unchanged, take the successful test. Today it writes "secret text" into note.txt, encrypts with "pass1234" twice, checks that note.txt.crp exists and note.txt is gone, checks the toast, and then parses the header expecting version 4, "note.txt" and "text/plain". Afterwards it makes the same file through the new file helper and resolves the same note.txt.crp path through crpOf. It then calls assertHeader with "note.txt" and "text/plain", which performs the same reads and assertions. For the recreation test, big.bin still receives 16 << 20 = 16777216 zero bytes. The controller comes from the new screen helper with "text/plain", exactly what the inline chain produced, and the label is still compared with the tv_crypt_queue string plus " 0".

Edge cases are few. crpOf only appends the suffix, so for a path like /tmp/x/note.txt it gives /tmp/x/note.txt.crp, the same as the inline expression. assertHeader closes its stream through try-with-resources as before. If the header is shorter than expected it throws from readInt or readUTF as before, which still fails the test. The file helper lets the TemporaryFolder rule own the files, so cleanup does not change.

Nothing outside this class has to change. FileListTest and SettingsTest call openEncrypt with a single File and keep getting a started activity. DecryptTest calls encryptIntent and encrypt, both unchanged. The existing three tests pin down everything they pinned down before: the file exists, the original is wiped, the toast text, the header fields, the queue label after recreation, and the mismatched-password toast with the original left in place.

@@ -29,6 +29,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +43,12 @@
                 .putExtra("action", Intent.ACTION_VIEW).putExtra("scheme", "file");
     }
 
+    static ActivityController<EncryptActivity> encryptScreen(File file, String type) {
+        return Robolectric.buildActivity(EncryptActivity.class, encryptIntent(file, type)).setup();
+    }
+
     static EncryptActivity openEncrypt(File file) {
-        return Robolectric.buildActivity(EncryptActivity.class, encryptIntent(file, "text/plain")).setup().get();
+        return encryptScreen(file, "text/plain").get();
     }
 
     static void startEncrypt(EncryptActivity activity, String password1, String password2) {
@@ -64,18 +69,11 @@
         awaitEncrypt();
     }
 
-    @Test
-    public void encryptsIntoCrpAndWipesTheOriginal() throws Exception {
-        File plain = tmp.newFile("note.txt");
-        Files.write(plain.toPath(), "secret text".getBytes());
-        EncryptActivity activity = openEncrypt(plain);
+    static File crpOf(File plain) {
+        return new File(plain.getPath() + ".crp");
+    }
 
-        encrypt(activity, "pass1234", "pass1234");
-
-        File crp = new File(plain.getPath() + ".crp");
-        assertTrue(crp.exists());
-        assertFalse(plain.exists());
-        assertEquals(activity.getString(R.string.encrypt_ok), ShadowToast.getTextOfLatestToast());
+    static void assertHeader(File crp, String name, String type) throws IOException {
         try (DataInputStream in = new DataInputStream(new FileInputStream(crp))) {
             // Fields are read in the order they are written; the leading int 4 matches the version
             // from which DecryptOutHMac's comment says headers carry an HMAC.
@@ -85,9 +83,9 @@
             in.readInt();
             in.skipBytes(in.readInt());
             // Two writeUTF strings follow: the original name, which decryption restores, then the
-            // type from the intent.
-            assertEquals("note.txt", in.readUTF());
-            assertEquals("text/plain", in.readUTF());
+            // expected type.
+            assertEquals(name, in.readUTF());
+            assertEquals(type, in.readUTF());
             byte[] hmac = new byte[in.readInt()];
             in.readFully(hmac);
             boolean filled = false;
@@ -97,18 +95,37 @@
         }
     }
 
+    File plainFile(String name, byte[] content) throws IOException {
+        File plain = tmp.newFile(name);
+        Files.write(plain.toPath(), content);
+        return plain;
+    }
+
+    @Test
+    public void encryptsIntoCrpAndWipesTheOriginal() throws Exception {
+        File plain = plainFile("note.txt", "secret text".getBytes());
+        EncryptActivity activity = openEncrypt(plain);
+
+        encrypt(activity, "pass1234", "pass1234");
+
+        File crp = crpOf(plain);
+        assertTrue(crp.exists());
+        assertFalse(plain.exists());
+        assertEquals(activity.getString(R.string.encrypt_ok), ShadowToast.getTextOfLatestToast());
+        assertHeader(crp, "note.txt", "text/plain");
+    }
+
     @Test
     public void aScreenRecreatedWhileEncryptingShowsTheEnd() throws Exception {
-        File plain = tmp.newFile("big.bin");
         // 16 << 20 = 16777216 zero bytes, so the job is still running when the screen is
         // recreated.
-        Files.write(plain.toPath(), new byte[16 << 20]);
-        ActivityController<EncryptActivity> screen = Robolectric.buildActivity(EncryptActivity.class, encryptIntent(plain, "text/plain")).setup();
+        File plain = plainFile("big.bin", new byte[16 << 20]);
+        ActivityController<EncryptActivity> screen = encryptScreen(plain, "text/plain");
         startEncrypt(screen.get(), "pass1234", "pass1234");
         EncryptActivity recreated = screen.recreate().get();
         awaitEncrypt();
 
-        assertTrue(new File(plain.getPath() + ".crp").exists());
+        assertTrue(crpOf(plain).exists());
         // The recreated screen must show queue 0, the end of a job that the old screen started.
         assertEquals(recreated.getString(R.string.tv_crypt_queue) + " 0",
                 ((TextView) recreated.findViewById(R.id.tvEncryptQueue)).getText().toString());
@@ -123,7 +140,7 @@
         encrypt(activity, "pass1234", "pass4321");
 
         assertEquals(activity.getString(R.string.passwords_dismatch), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(plain.getPath() + ".crp").exists());
+        assertFalse(crpOf(plain).exists());
         // The original stays in place when the two passwords differ.
         assertTrue(plain.exists());
     }
